The shadow inside each stacker block does not look like a shadow. It is a flat band with a hard inner edge, even though its own documentation says it fades towards the middle. It is also painted over the white outline and tints it. Its width is capped in raw pixels, so it covers a thinner part of the block on dense screens. On lost blocks it is dimmed twice and almost disappears.

The shadow should fade smoothly inwards, follow the rounded corners, leave the outline white and keep its proportions at every density. A lost block should fade evenly as a whole.

The look of a block comes from the modifier chain in StackerFactory: a graphicsLayer with the alpha, a clip to rounded corners, the fill, innerShadow and a border. The fill, the clip and the border do their jobs. The trouble sits in innerShadow and in the values handed to it, so I want to rewrite that modifier and adjust what feeds it.

The KDoc of innerShadow promises a band that fades over the radius towards the middle. The code instead makes one drawRect call with a Stroke style and a constant alpha of 0.6 times the passed alpha. The radius only takes part in the minOf that chooses the stroke width. The result is a frame of uniform strength that stops abruptly, and its inner corners are square while the block itself is rounded.

The second fault is the drawing order. innerShadow comes before border in the chain, so the border is part of the content that innerShadow wraps. Because the modifier calls drawContent first and paints the band afterwards, the band lands on top of the white stroke. With a red shadow at alpha 0.6, a white outline pixel becomes roughly (255, 102, 102), which is pink. The comment in StackerFactory says the border is drawn last, so the code contradicts its own description.

The third fault is the unit. shadowOffsetX is 20f and is used directly as pixels, whereas cornerRadius and strokeWidth are converted with .dp in the same chain. The radius is taken from rowHeight.toPx(), so it does scale with the density. The minOf therefore compares a density-dependent length with a fixed one, and the fixed one wins on dense screens.

Two inputs show this. Take a 48 dp row at density 2 with a box of 200x96 px: the present width is min(20, 16, 48) = 16 px, which is 8 dp. At density 4 the same row is 192 px high and the radius is 32 px, so for a box at least that wide the present result is min(20, 32, 96) = 20 px. That is only 5 dp, so the same block carries a visibly thinner band.

The fourth fault concerns lost blocks. StackerFactory gives its alpha both to graphicsLayer and to innerShadow. With alpha 0.3 the band is drawn at 0.18, and the layer then multiplies it by 0.3 again, which leaves about 0.054. The fill and the border are reduced only once. Once innerShadow takes no alpha at all, the layer remains the single place that fades the block, and every part is reduced by the same factor.

For the fade I build the shadow from gradients. Straight strips along the four edges use linear gradients that start at 0.6 and reach zero at the band width. The four corner squares use a radial gradient centred on the centre of the corner arc, so the strength depends on the distance to the rounded edge. I considered nested strokes with falling alpha, but that needs many draw calls per block and risks faint lines between neighbouring strokes. A blur mask would tie the drawing to platform paint objects, while everything here goes through the common Compose API.

The strips and the corners only agree if the band is no wider than the corner radius, because beyond the arc's centre the radial gradient has no more room to fade. I therefore cap the width at the corner radius. The drawn states use a corner radius of 10, so a spread of 10 dp fits that cap exactly. It also equals today's 20 px at density 2, which makes it a natural replacement value. The cost is that a block with a corner radius of zero would get no shadow, which is acceptable for a private modifier used with rounded blocks.

With the new calculation, the row at density 2 gives a corner of 20 px and a width of min(20, 16, 20) = 16 px, so the reach is the same as today. The strength now falls from 0.6 at the edge to 0.3 at 8 px and to zero at 16 px, instead of staying at 0.6 and then stopping. At density 4 the width is min(40, 32, 40) = 32 px, which is again 8 dp. The radial gradient for the first case is clear up to the stop 1 - 16 / 20 = 0.2 and reaches full strength at 1.

Small boxes need care. When a box is narrower than two corner radii, RoundedCornerShape reduces its corners to half the smaller side, so the shadow has to apply the same limit to its corner. I also round the corner down to whole pixels, because the strips and the corner squares share boundaries there, and a fractional boundary would show as a faint seam in a translucent colour. If the resulting width is zero, which includes an empty box, nothing is drawn, and this also avoids a division by a zero corner.

For the order I draw the shadow behind the content of the modifier rather than after it. The fill precedes innerShadow in the chain, so it is already painted at that point, and the border follows on top. Moving border ahead of innerShadow in the chain would also give the right picture. However, innerShadow would then still cover whatever it wraps, and the chain would read in the opposite order to the painting.

The outline now hides the outermost 1 or 2 dp of the shadow, which is where it is strongest. With a reach of 8 dp the shadow is still at 0.525 just inside a 1 dp stroke and at 0.45 inside a 2 dp stroke, so it remains clearly visible. Overall the shadow becomes lighter than the flat band, since it fades. That is the purpose of the work, and I see no reason to raise the peak to compensate.

Brushes are objects worth keeping between frames, so drawWithCache suits this better than building them in every draw pass. It rebuilds them when the size or the density changes, or when the modifier itself is replaced. The signatures of the composables stay as they are, so callers need no changes and only see the new rendering. The comments that mention a spread of 20, the 16 px example and the doubled alpha become false and have to be corrected together with the code.

A test should render Stacker to an image and sample pixels, since innerShadow is private. On a 48 dp row, the middle of the top outline should be plain white, a point just inside the outline should carry more shadow colour than one a few dp deeper, and the centre should equal the fill. Running this at densities 2 and 4 with sample points in dp pins down the unit. For BlockState.LOST_IN_CURRENT_ROUND, the shadow, the fill and the outline should all be blended with the background by the same 0.3. Exact comparisons need a small tolerance because gradients are rounded and may be dithered.

@@ -30,8 +30,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.scale
+import kotlin.math.floor
 
 @Composable
 fun FallingStacker(
@@ -86,7 +89,7 @@
     rowHeight: Dp,
     modifier: Modifier,
 ) {
-    // All four drawn states share corner radius 10, a white stroke and a shadow spread of 20, and
+    // All four drawn states share corner radius 10, a white stroke and a shadow spread of 10, and
     // differ in fill, shadow colour, stroke width and alpha; any other state yields an empty
     // transparent box of row height that still takes up the slot's space.
     when (blockState) {
@@ -101,7 +104,7 @@
                 cornerRadius = 10f,
                 strokeWidth = 2f,
                 strokeColor = Color.White,
-                shadowOffsetX = 20f,
+                shadowOffsetX = 10f,
             )
 
         BlockState.STACKED_IN_PREVIOUS_ROUND ->
@@ -114,7 +117,7 @@
                 cornerRadius = 10f,
                 strokeWidth = 1f,
                 strokeColor = Color.White,
-                shadowOffsetX = 20f,
+                shadowOffsetX = 10f,
             )
 
         BlockState.PENDING ->
@@ -127,11 +130,11 @@
                 cornerRadius = 10f,
                 strokeWidth = 1f,
                 strokeColor = Color.White,
-                shadowOffsetX = 20f,
-            )
-
-        // Alpha 0.3 fades the whole block, and innerShadow also receives 0.3, so its band is drawn
-        // at 0.18 before the layer's 0.3 applies on top.
+                shadowOffsetX = 10f,
+            )
+
+        // Alpha 0.3 is applied once, to the finished block, so the fill, the shadow and the border
+        // all fade by the same factor.
         BlockState.LOST_IN_CURRENT_ROUND ->
             StackerFactory(
                 rowHeight = rowHeight,
@@ -142,7 +145,7 @@
                 cornerRadius = 10f,
                 strokeWidth = 1f,
                 strokeColor = Color.White,
-                shadowOffsetX = 20f,
+                shadowOffsetX = 10f,
             )
 
         else ->
@@ -161,8 +164,9 @@
 
 /**
  * graphicsLayer fades everything by alpha, and clip rounds the corners so the rectangular fill
- * follows them. innerShadow paints over the fill, and the border is drawn last. cornerRadius and
- * strokeWidth are read as dp.
+ * follows them. innerShadow paints over the fill, and the border is drawn last, so the shadow never
+ * tints it. cornerRadius, strokeWidth and shadowOffsetX are read as dp, which keeps the proportions
+ * of the block the same at every density.
  */
 @Composable
 private fun StackerFactory(
@@ -177,8 +181,8 @@
     alpha: Float,
     blurScale: Int = 6,
 ) {
-    // With blurScale 6, a 96 px row gives a radius of 16 px, below the spread of 20, so the shadow
-    // band is 16 px wide.
+    // With blurScale 6, a 48 dp row gives a radius of 8 dp, below the spread of 10 dp, so the shadow
+    // fades out 8 dp inside the edge.
     Box(modifier = modifier.graphicsLayer(alpha = alpha).height(rowHeight)
         .clip(shape = RoundedCornerShape(cornerRadius.dp))
         .background(
@@ -186,10 +190,10 @@
             shape = RectangleShape,
         )
         .innerShadow(
-            spread = shadowOffsetX,
-            radius = { rowHeight.toPx() / blurScale },
+            spread = shadowOffsetX.dp,
+            radius = rowHeight / blurScale,
+            cornerRadius = cornerRadius.dp,
             color = innerShadowColor,
-            alpha = alpha,
         )
         .border(
             width = strokeWidth.dp,
@@ -199,19 +203,70 @@
 }
 
 /**
- * A shadow inside the block's edges: a band of [color], [spread] px wide at most, fading over
- * [radius] px towards the middle.
+ * A soft shadow inside the block's edges. [color] is strongest at the outer edge and fades to
+ * nothing over [spread] or [radius], whichever is smaller. The shadow follows corners rounded by
+ * [cornerRadius] and never reaches further in than that radius, so square corners get no shadow.
  */
-private fun Modifier.innerShadow(spread: Float, radius: androidx.compose.ui.unit.Density.() -> Float, color: Color, alpha: Float): Modifier =
-    drawWithContent {
-        // The content is drawn first, so the band lies over the fill.
-        drawContent()
-        // The width is capped at half the smaller side so the band cannot overlap itself; e.g.
-        // spread 20, radius 16 and a 200x96 px box give min(20, 16, 48) = 16.
-        val width = minOf(spread, radius(this), size.minDimension / 2)
-        // A stroke is centred on its path, so insetting the rectangle by width/2 makes a uniform
-        // solid band of the full width running inward from the outer edge; its alpha is 60% of the
-        // passed alpha.
-        drawRect(color = color, alpha = alpha * 0.6f, topLeft = Offset(width / 2, width / 2),
-            size = androidx.compose.ui.geometry.Size(size.width - width, size.height - width), style = Stroke(width))
-    }
+private fun Modifier.innerShadow(
+    spread: Dp,
+    radius: Dp,
+    cornerRadius: Dp,
+    color: Color,
+): Modifier =
+    drawWithCache {
+        // RoundedCornerShape limits its corners to half the smaller side, so the same limit applies
+        // here. Whole pixels let the edge strips and corner squares meet without a visible seam.
+        val corner = floor(minOf(cornerRadius.toPx(), size.minDimension / 2))
+        // E.g. at density 2, spread 10 dp, radius 8 dp and a 200x96 px box with 10 dp corners give
+        // min(20, 16, 20) = 16 px.
+        val width = minOf(spread.toPx(), radius.toPx(), corner)
+        if (width <= 0f) {
+            return@drawWithCache onDrawBehind {}
+        }
+
+        // Both ends share one hue, so only the opacity changes along the fade.
+        val edgeColor = color.copy(alpha = color.alpha * 0.6f)
+        val clearColor = color.copy(alpha = 0f)
+
+        val topBrush = Brush.verticalGradient(
+            colors = listOf(edgeColor, clearColor),
+            startY = 0f,
+            endY = width,
+        )
+        val leftBrush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, clearColor),
+            startX = 0f,
+            endX = width,
+        )
+        // Centred on the corner's arc: clear up to the inner end of the band, full at the arc.
+        val cornerBrush = Brush.radialGradient(
+            1f - width / corner to clearColor,
+            1f to edgeColor,
+            center = Offset(corner, corner),
+            radius = corner,
+        )
+
+        val topSize = Size(size.width - 2 * corner, width)
+        val leftSize = Size(width, size.height - 2 * corner)
+        val cornerSize = Size(corner, corner)
+        val mirrors = floatArrayOf(1f, -1f)
+
+        // Drawn behind the content, so whatever follows in the chain, such as the border, stays on
+        // top. Only the top, left and top-left parts are described; scaling by -1 around the centre
+        // mirrors them to the opposite sides.
+        onDrawBehind {
+            for (mirror in mirrors) {
+                scale(scaleX = 1f, scaleY = mirror) {
+                    drawRect(brush = topBrush, topLeft = Offset(corner, 0f), size = topSize)
+                }
+                scale(scaleX = mirror, scaleY = 1f) {
+                    drawRect(brush = leftBrush, topLeft = Offset(0f, corner), size = leftSize)
+                }
+                for (verticalMirror in mirrors) {
+                    scale(scaleX = mirror, scaleY = verticalMirror) {
+                        drawRect(brush = cornerBrush, topLeft = Offset.Zero, size = cornerSize)
+                    }
+                }
+            }
+        }
+    }
